The long-unclosed feedback tests claim more than they check. The recycling test says the reused row view now shows a later record, but it only checks list positions. It says the first record's checkbox and remark do not carry over, but it proves that only indirectly through a refused submit. It never checks that the refused submit left both records unanswered. The test that empties the list answers eleven rows without checking that any single answer went through. These tests should check each of these outcomes directly, so that a broken row binding or a lost submit fails at the step where it happens.

The recycling test takes a real laid-out child with `open.getChildAt(0)`, opens its feedback panel, checks cb1 and types a remark into edt1. It then scrolls eight times by 60 px. After that it asserts `open.indexOfChild(row) >= 0 && open.getFirstVisiblePosition() > 0`, and the comment above that line reads "the list shows a later record in the same row view". Nothing reads the row's content, though. The assertion only says the view is still attached and the list has moved. If the adapter reused the view without rebinding it, the row would still show the first record's number, and the test could not tell.

The same test states that cb1 and the remark "did not carry over" and relies on the refused submit with the toast "请选择或填写反馈原因！" as proof. That is indirect. The refusal could come from somewhere else, for example a submit that reads its reasons from a different holder than the views on screen. The checkbox and the remark field are right there on the view, so their state can be read directly.

After the refused submit, the test also never checks that nothing was answered. If a refused submit still removed a record, the test would pass.

The emptying test has a similar gap. It runs eleven passes of "take row 0, open it, check cb1, submit, idle" and checks only the final toast "无相关反馈记录！" and a count of zero. If one pass were refused or lost, the same record would stay on top and the next pass would answer it. The loop reports nothing per pass, so the failure point is never pinned down. Whether the end state still comes out right depends on how many rows the server actually holds, which the test does not state.

The fix is to compare row identities. Throughout the file, the identity of a row is the declaration number: the part of tv_apartmentitem before the line break. `numbers()` already extracts exactly that, but only inline for a whole list. I will pull that extraction into a small private helper that reads the number from one row view, and `numbers()` will call it. The comment about dropping import times moves into that helper, so it stays true. The first test's comment that numbers() keeps only the part before the line break also stays true, because numbers() still does that through the helper.

I considered comparing full tv_apartmentitem texts instead of numbers. Two records could share an import time, but never a number, and the file already treats the number as the key in every `contains` check. Comparing numbers keeps the new checks in line with the existing ones. I also considered checking the recycled row's position through `getPositionForView`. That would still only restate the position argument, not show what the view actually displays.

In the recycling test I capture the number right after taking child 0, before anything is clicked. After the scroll I keep the existing position assertion. Then I read the number again and assert that it differs from the first one. Next to the existing `View.GONE` check on ll_fknr, I add a direct check that cb1 is unchecked and that edt1 reads as empty. The `text` helper trims, and a hint does not count as text, so an empty remark field yields "". The refused-submit steps stay as they are. After the toast I take `numbers(open)` once and assert that it still contains both the first and the later number. That makes concrete the claim that neither record got an answer out of this.

Here is an example. Suppose child 0 shows 222620260000010033 and, after the scroll, the same view has been rebound to some later record. Today the test passes whether or not the rebind happened. With the new lines, a view still showing 222620260000010033 fails at the `assertFalse(first.equals(later))` line. A correct rebind passes that line and then has to show an unchecked cb1, an empty edt1, and both numbers still in the unanswered list.

In the emptying loop I capture the number of row 0 before each submit. After `idle()` I assert that `numbers(open)` no longer contains it. Under the present lines, a pass whose submit was refused leaves its record on top and the loop moves on silently. With the new line, that same pass fails right away. I do not assert a per-pass toast. On the last pass the reload replaces the success toast with "无相关反馈记录！", and I would rather not rely on the order of the two toasts. I also do not assert a count that drops by one each pass. The answered list in the first test grows from 10 to 12 only after scrolling loads another page, so the unanswered list is probably paged too, and its adapter count need not fall with every answer. Absence of the answered number holds either way.

Two smaller sharpenings belong to the same purpose. The recycling test expects a reused view to come back with ll_fknr `View.GONE`, and the comments say that tapping ll_item is what opens the panel. So in the first test I assert that a freshly built row starts with ll_fknr GONE before the tap. Without that check, the later VISIBLE assertion cannot show the tap did anything. At the end of the first test, the remark check reads edt1 from `last`, the view built for position 11, while the number check goes through `numbers(answered).get(11)`, which builds a separate view. I add an assertion that `last` itself shows 222620260000010033. The saved answer "修改舱单件数/重量,修改报关单,已联系船代" is then checked on the same view that carries the number. The existing `get(11)` check stays, because no check is to be dropped.

On edge cases: the captured numbers are plain strings. `contains` and `equals` compare them exactly, just as the existing `contains("222620260000010033")` calls do. `numbers()` builds fresh views with `getView(i, null, list)`, so calling it inside the recycling test does not disturb the laid-out children the test is watching. Calling it inside the emptying loop costs one pass over the adapter per iteration, which is fine for a dozen rows. When the list is finally empty, the last per-pass check runs over an empty list and passes, and the existing toast and zero-count assertions still follow it.

Nothing outside this test class changes. The helper is private and static like `text` and `numbers`, and `numbers()` returns exactly what it returned before. Every existing assertion stays in place with its message text unchanged. The new checks only add ways to fail: a view that is not rebound, state carried over from the first record, a refused submit that still removes a record, and a pass in the emptying loop whose answer did not land. Each of these would fail on the exact step that breaks, instead of being hidden behind a position check or a final count.

@@ -41,6 +41,8 @@
 		// the part before the line break.
 		assertEquals("222620260000010033\n导入时间:2026-10-06", text(row, R.id.tv_apartmentitem));
 		assertEquals("舱单件数/重量与报关单不符", text(row, R.id.tv_yy));
+		// A freshly built row starts with its feedback panel closed; only the tap below opens it.
+		assertEquals(View.GONE, row.findViewById(R.id.ll_fknr).getVisibility());
 		row.findViewById(R.id.ll_item).performClick();
 		// Tapping ll_item opens the feedback panel ll_fknr that holds the checkboxes, remark and
 		// submit button.
@@ -63,6 +65,8 @@
 		assertEquals(12, answered.getAdapter().getCount());
 		View last = answered.getAdapter().getView(11, null, answered);
 		assertEquals("222620260000010033", numbers(answered).get(11));
+		// The remark below is read from this same view, so it must be the answered record's row.
+		assertEquals("222620260000010033", number(last));
 		// The saved answer joins the labels of the checked boxes and the remark with commas: cb2,
 		// cb3, then the remark.
 		assertEquals("修改舱单件数/重量,修改报关单,已联系船代", text(last, R.id.edt1));
@@ -85,6 +89,8 @@
 		layout(open);
 		// Uses a real laid-out child, not an adapter-built view, so scrolling can reuse this view.
 		View row = open.getChildAt(0);
+		// The record this view shows before any scrolling, to tell it apart from the later one.
+		String first = number(row);
 		row.findViewById(R.id.ll_item).performClick();
 		((CheckBox) row.findViewById(R.id.cb1)).setChecked(true);
 		((EditText) row.findViewById(R.id.edt1)).setText("已联系船代");
@@ -93,15 +99,25 @@
 		for (int i = 0; i < 8; i++) {
 			open.scrollListBy(60);
 		}
-		// the list shows a later record in the same row view
+		// The list has moved past the first record and this view is still a child, so it must now
+		// show a later record: its number differs from the one it showed before.
 		assertTrue(open.indexOfChild(row) >= 0 && open.getFirstVisiblePosition() > 0);
-		// The reused view must come back with its panel closed. The refused submit below shows
-		// that cb1 and the remark did not carry over either.
+		String later = number(row);
+		assertFalse(first.equals(later));
+		// The reused view must come back with its panel closed, cb1 unchecked and the remark
+		// empty. The refused submit below shows that nothing of the first record's answer is
+		// sent for the later one.
 		assertEquals(View.GONE, row.findViewById(R.id.ll_fknr).getVisibility());
+		assertFalse(((CheckBox) row.findViewById(R.id.cb1)).isChecked());
+		assertEquals("", text(row, R.id.edt1));
 		row.findViewById(R.id.ll_item).performClick();
 		row.findViewById(R.id.btn_subm).performClick();
 		idle();
 		assertEquals("请选择或填写反馈原因！", toast());
+		// Neither record was answered: the refused submit leaves both in the unanswered list.
+		List<String> left = numbers(open);
+		assertTrue(left.contains(first));
+		assertTrue(left.contains(later));
 	}
 
 	@Test
@@ -110,10 +126,14 @@
 		// Eleven times in a row the current first row is answered with cb1, until none are left.
 		for (int i = 0; i < 11; i++) {
 			View row = open.getAdapter().getView(0, null, open);
+			String answered = number(row);
 			row.findViewById(R.id.ll_item).performClick();
 			((CheckBox) row.findViewById(R.id.cb1)).setChecked(true);
 			row.findViewById(R.id.btn_subm).performClick();
 			idle();
+			// Each pass must really answer its row: a refused or lost submit would leave the same
+			// record on top, and the loop would otherwise only find out at the end, if at all.
+			assertFalse(numbers(open).contains(answered));
 		}
 		// When the last row is answered, the reload finds nothing: this toast shows and the
 		// adapter holds no rows.
@@ -153,10 +173,15 @@
 	private static List<String> numbers(RefreshableListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Keeps only the text before the first line break, so import times do not enter the
-			// comparison.
-			out.add(text(list.getAdapter().getView(i, null, list), R.id.tv_apartmentitem).split("\n")[0]);
+			out.add(number(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
 	}
+
+	/** The declaration number a row shows. */
+	private static String number(View row) {
+		// Keeps only the text before the first line break, so import times do not enter the
+		// comparison.
+		return text(row, R.id.tv_apartmentitem).split("\n")[0];
+	}
 }
